setIndexForms handles the mix of a package's custom forms and the built-in schema forms carelessly. When the version is unchanged, it appends the schema forms to the caller's list and sorts that list in place. A read-only list makes the call throw, and a reused list comes back altered. The same-version check is also fooled by repeated forms.

When the forms are written, nothing stops a custom form from reusing a field name of the built-in schema, so a later load can return two forms for one field. Such lists should be rejected as invalid. Callers' lists should never be modified.

setIndexForms has two paths once a version is given. If nothing is stored, or the stored version differs, it goes through validateAndSaveIndexForms. If the stored version equals the requested one, it compares the requested forms with the stored ones and answers 1 or -1. loadIndexFormCache returns stored custom forms with the built-in schema's forms appended. So the same-version branch needs the schema forms on the requested side as well, and today it gets them by calling indexForms.addAll(getSchemaForms(indexSchemaType)) on the list the caller passed in. The existing comment even admits that this appends to the caller's list.

That one line causes several problems. If the caller passes a fixed-size or read-only list and the schema is not CUSTOM, addAll throws UnsupportedOperationException before any comparison happens. isSameIndexForms then runs Collections.sort on both lists, and sorting an unmodifiable list throws too, even for CUSTOM, where the schema list is empty. If the call succeeds, the caller gets its list back with the schema forms tacked on, sorted in descending field-name order. A caller that keeps that list and later submits it under a new version would write the schema forms into the file. Loading would then append them a second time.

The comparison itself is also weak. isSameIndexForms checks that the sizes match and that newIndexForms.containsAll(cacheIndexForms) holds. containsAll ignores how many times an element occurs. Take a requested combined list of A and B and a cached list of A and A, where A and B have different field names. The sizes are both 2, and the new list contains A, so containsAll returns true and setIndexForms answers 1. But B was never stored. The sort before containsAll buys nothing, because containsAll does not depend on order.

The write path has a separate gap with the same root. validateAndSaveIndexForms builds an IndexFormCache from the custom forms alone and calls validate on it. Whatever validate checks, it never sees the schema forms. Suppose a package chooses a built-in schema and also declares a custom form whose field name is one the schema already defines. The write succeeds. On load, the custom form comes first and the schema's form with the same name follows. getForms, and probably the field-name getters built from the same cache, then carry that field twice. The code never treats a clash with the schema as an error.

So the purpose is to make setIndexForms treat the combination of custom and schema forms correctly on both paths, without touching the caller's list.

For the comparison, I build the combined requested list as a fresh ArrayList copied from indexForms, plus getSchemaForms(indexSchemaType). A small helper, mergeSchemaForms, does this so the intent is named. The copy is what gets compared and what the rejection log prints. The caller's list is never written to, so read-only lists work and nothing leaks back out.

I rewrite isSameIndexForms so that it reorders neither list and counts occurrences. After the size check, it groups the cached forms by field name into fresh lists in a HashMap. Each requested form must then remove one equal form from the group for its field name, with equality judged by IndexForm.equals as before. If no group exists or no equal form is left, the lists differ. Because the sizes are equal and each requested form uses up exactly one cached form, nothing cached can be left over when the loop ends. The remove calls act on the grouping's own lists, so the list from indexFormCache.getForms() is not sorted or changed either. Grouping by field name keeps each lookup small and avoids scanning the whole cached list for every form. A null field name is harmless, because HashMap accepts a null key. The old comparator would have thrown on a null name when sorting.

I considered keeping the sort and comparing the two sorted lists element by element. That fails when equal field names appear in different orders, since the sort only orders by name and is otherwise stable. It would also still need a defensive copy of both lists. The grouping approach needs neither, so compareByFieldName and the Comparator import go away.

For the write path, I add a check right after validate succeeds. It collects the field names of getSchemaForms(indexSchemaType) into a HashSet. If any custom form uses one of those names, it logs the package, the field and the schema type, and validateAndSaveIndexForms returns -2. -2 already means that validation failed, and the caller should see a clash the same way. I put the check before the gallery branch on purpose: a rejected list must not be registered with GlobalSearchManager through setPoissonIndexForm first, only to be refused for writing. For CUSTOM, getSchemaForms returns an empty list, so custom-only packages are never affected.

I do not push the combined list through validate instead. I cannot say what validate checks, and feeding it schema forms might trip other rules meant only for custom forms. An explicit name check does exactly what the problem requires and nothing more.

Callers will notice two changes. First, the passed list is no longer modified, which only removes a side effect. Second, a new version whose custom forms reuse a schema field name now gets -2 instead of being written. The same-version path is not given the clash check. Data written earlier with such a clash still compares against itself as before, so resubmitting unchanged forms still returns 1. The duplicate-aware comparison can turn a former 1 into -1 only when the stored and requested forms really differ in how many times a form occurs. That is what the version rule intends. The stored format, the keys "version", "schemaCode" and the package-name key, and loadIndexFormCache all stay as they are.

Here are two examples. First, a caller passes Arrays.asList(formA) with a built-in schema and version 2, and version 2 with the same forms is stored. Today the call dies in addAll with UnsupportedOperationException. With the new lines, the copy holds formA plus the schema forms, it matches the cached list one for one, and the call returns 1 with the caller's list unchanged. Second, a new version 3 under a built-in schema whose forms include a field named N, submitted with a custom form also named N. Today validate passes and the file is written, and later loads show N twice. Now the call logs the conflict and returns -2, and nothing is written.

The doc comment of setIndexForms, the header comment and the comment above the copy must all describe the new behaviour. The old wording about appending to the caller's list becomes false, as does the comment in isSameIndexForms that both lists are sorted in place.

Tests should pin down several cases. A read-only list at the same version must return 1 and be left unchanged. The list after a successful same-version call must have its original size and order. The case of A and B against cached A and A must return -1. A custom form named like a schema field must get -2 with no file written and no gallery registration. A CUSTOM schema must never report a conflict.

@@ -4,7 +4,9 @@
  * entries. loadIndexFormCache rebuilds an IndexFormCache from that file on every read, appending
  * the built-in schema's forms when the schema is not CUSTOM, and each getter reads through it.
  * setIndexForms compares the requested version with the stored one. Under the same version it
- * rejects a changed form list; otherwise it validates the forms and rewrites the file.
+ * rejects a changed form list, comparing a copy of the requested forms so the caller's list is not
+ * altered; otherwise it validates the forms, rejects any custom field that repeats a field of the
+ * built-in schema, and rewrites the file.
  * clearIndexForms empties the file and deletes it.
  */
 package unnamed;
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +81,8 @@
     /**
      * Returns -3 for a negative version, -1 when the cached version is the same but the forms differ,
      * 1 when the cached version and forms are the same; otherwise the forms are validated and written:
-     * -2 when validation fails, 0 when writing fails, 1 on success.
+     * -2 when validation fails or a custom form repeats a field name of the built-in schema, 0 when
+     * writing fails, 1 on success. The given list is never modified.
      */
     int setIndexForms(String pkgName, int versionLimit, List<IndexForm> indexForms, IndexSchemaType indexSchemaType) {
         DSLog.it(TAG, "client %s setIndexForms start, version: %s, schemaType: %s", pkgName, versionLimit, indexSchemaType.getSchemaType());
@@ -92,12 +98,12 @@
             ret = validateAndSaveIndexForms(pkgName, versionLimit, indexForms, indexSchemaType);
         } else {
             List<IndexForm> cacheIndexForms = indexFormCache.getForms();
-            // The loaded cache already includes the schema forms, so they are added here too for a
-            // like-for-like comparison; this appends to the caller's list.
-            indexForms.addAll(getSchemaForms(indexSchemaType));
-            if (!isSameIndexForms(indexForms, cacheIndexForms)) {
+            // The loaded cache already includes the schema forms, so they are added to a copy of the
+            // requested forms for a like-for-like comparison; the caller's list stays as given.
+            List<IndexForm> newIndexForms = mergeSchemaForms(indexForms, indexSchemaType);
+            if (!isSameIndexForms(newIndexForms, cacheIndexForms)) {
                 DSLog.et(TAG, "same version cannot update indexForms");
-                DSLog.et(TAG, "newIndexForms:" + indexForms);
+                DSLog.et(TAG, "newIndexForms:" + newIndexForms);
                 DSLog.et(TAG, "cacheIndexForms:" + cacheIndexForms);
                 return -1;
             }
@@ -108,25 +114,64 @@
         return ret;
     }
 
-    private static int compareByFieldName(IndexForm indexForms1, IndexForm indexForms2) {
-        // The arguments are reversed, so lists sort in descending field-name order.
-        return indexForms2.getIndexFieldName().compareTo(indexForms1.getIndexFieldName());
+    private List<IndexForm> mergeSchemaForms(List<IndexForm> indexForms, IndexSchemaType indexSchemaType) {
+        // A fresh list, so neither the caller's list nor the schema list is changed.
+        List<IndexForm> mergedIndexForms = new ArrayList<>(indexForms);
+        mergedIndexForms.addAll(getSchemaForms(indexSchemaType));
+        return mergedIndexForms;
+    }
+
+    private static Map<String, List<IndexForm>> groupByFieldName(List<IndexForm> indexForms) {
+        Map<String, List<IndexForm>> groupedIndexForms = new HashMap<>();
+        for (IndexForm indexForm : indexForms) {
+            groupedIndexForms.computeIfAbsent(indexForm.getIndexFieldName(), fieldName -> new ArrayList<>()).add(indexForm);
+        }
+        return groupedIndexForms;
     }
 
     private boolean isSameIndexForms(List<IndexForm> newIndexForms, List<IndexForm> cacheIndexForms) {
-        Comparator<IndexForm> comparator = (indexForms1, indexForms2) -> compareByFieldName(indexForms1, indexForms2);
-        // Both lists are sorted in place.
-        Collections.sort(newIndexForms, comparator);
-        Collections.sort(cacheIndexForms, comparator);
-        // Sizes must match, and every cached form must be found in the new list as judged by
-        // IndexForm.equals.
-        return newIndexForms.size() == cacheIndexForms.size() && newIndexForms.containsAll(cacheIndexForms);
+        // Neither list is reordered or changed; the comparison works on its own grouping.
+        if (newIndexForms.size() != cacheIndexForms.size()) {
+            return false;
+        }
+        // Every new form must use up one cached form with the same field name that it equals, as
+        // judged by IndexForm.equals, so a repeated form only matches as often as it is cached.
+        Map<String, List<IndexForm>> remainingCacheForms = groupByFieldName(cacheIndexForms);
+        for (IndexForm indexForm : newIndexForms) {
+            List<IndexForm> candidates = remainingCacheForms.get(indexForm.getIndexFieldName());
+            if (candidates == null || !candidates.remove(indexForm)) {
+                return false;
+            }
+        }
+        // Equal sizes and one cached form used per new form mean nothing cached is left over.
+        return true;
+    }
+
+    private boolean hasSchemaFieldConflict(String pkgName, List<IndexForm> indexForms, IndexSchemaType indexSchemaType) {
+        Set<String> schemaFieldNames = new HashSet<>();
+        for (IndexForm schemaForm : getSchemaForms(indexSchemaType)) {
+            schemaFieldNames.add(schemaForm.getIndexFieldName());
+        }
+        // The schema forms are appended on load, so a custom form with one of their names would
+        // make the loaded list hold two forms for that field.
+        for (IndexForm indexForm : indexForms) {
+            if (schemaFieldNames.contains(indexForm.getIndexFieldName())) {
+                DSLog.et(TAG, "pkgName: %s field %s conflicts with schema %s", pkgName, indexForm.getIndexFieldName(), indexSchemaType.getSchemaType());
+                return true;
+            }
+        }
+        return false;
     }
 
     private int validateAndSaveIndexForms(String pkgName, int versionLimit, List<IndexForm> indexForms, IndexSchemaType indexSchemaType) {
         // Built only to run validate(); a result of 1 means the forms passed.
         IndexFormCache addIndexFormCache = new IndexFormCache(indexForms, versionLimit, indexSchemaType.getSchemaCode());
         int validateRet = addIndexFormCache.validate();
+        // validate() only sees the custom forms, so a clash with the built-in schema is checked
+        // separately, before any gallery registration, and reported as a validation failure.
+        if (validateRet == 1 && hasSchemaFieldConflict(pkgName, indexForms, indexSchemaType)) {
+            return -2;
+        }
         if (validateRet == 1) {
             // The "gallery" package also registers its forms with GlobalSearchManager, and writing
             // goes ahead only if that call returns 1; other packages go straight to writing.
